Queries sent through rowQuery and tryQuery cannot be sorted. Any SQL containing ORDER is rejected outright: rowQuery returns an empty map and tryQuery returns a null cursor. The sort order handed to the content resolver is always null. So callers that need rows by time or priority have to re-sort in memory after every query.

A query should be allowed to end with an ORDER BY clause in either letter case. That clause should reach the provider as the query's sort order. LIMIT stays unsupported. Queries without ORDER BY must behave exactly as they do today.

Today the two read paths, rowQuery and tryQuery, both take a plain SELECT string. They break it up with parseSql, which splits on the SELECT/FROM/WHERE keywords. They build a projection, a table name and an optional selection from the pieces. They then call resolver.query with null as the last argument, which is the sort order. Before splitting, parseSql checks the whole string against INVALID_SQL_PATTERN. Any occurrence of ORDER, order, LIMIT or limit makes it log "invalid sql" and return an empty array. The callers turn that into "queryParams is invalid !" and an empty result.

So sorting is not merely ignored, it is refused. The refusal has a cause. The splitting approach cannot cope with a trailing clause: "... FROM t ORDER BY x" would put "t ORDER BY x" into the table name, and that would end up in the provider URI. Blocking the keyword was the cheap way to avoid that. The cost is that every consumer of this database must sort in Java. The content resolver API already has a slot for exactly this, the sortOrder argument. It takes the clause without the ORDER BY words, and the provider behind the URI can probably hand it straight to its SQLite query.

There is also a quiet gap in the current guard. It only knows the all-upper and all-lower spellings. "select * from t Order by x" passes INVALID_SQL_PATTERN. It then matches SELECT_PATTERN_LOWER and is split on select|from|where. That gives a table of "t Order by x" and a broken URI. Handling the ORDER BY clause explicitly, in any case, fixes that path too.

My plan is to peel a trailing ORDER BY clause off the string before parseSql sees it. I will use a case-insensitive pattern written in the same bracket style as WHERE_REGEX: whitespace, ORDER, one or more whitespace characters, BY, whitespace. The first match splits the SQL in two. The part before it is the query proper and goes through parseSql unchanged. The part after it, trimmed, becomes the sort order. Requiring whitespace on both sides keeps column names such as orderId from being mistaken for the keyword. A string that ends right after BY does not match at all. That string keeps flowing into parseSql, which still rejects it because ORDER remains in INVALID_SQL_PATTERN.

I keep INVALID_SQL_PATTERN as it is and apply it twice: once to the query part inside parseSql, and once to the extracted sort clause. That keeps LIMIT unsupported wherever it appears. It also rejects a second ORDER inside the clause, and the separate isEmpty check catches an empty clause. I considered loosening the pattern to drop ORDER instead. But then an ORDER that is not in the trailing position, or a stray one in the WHERE part, would slip through into the split. Leaving the pattern alone means the only newly accepted shape is "query ORDER BY clause", where the clause is free of ORDER and LIMIT.

I also considered supporting LIMIT by appending it to the sort order. Many SQLite-backed providers tolerate that, but it relies on how the provider assembles its statement. The task is about ordering, so LIMIT stays refused.

rowQuery and tryQuery currently carry the same dozen lines of parsing: the length check, the projection with the "*" shortcut, the table and the WHERE test. Both now need the sort order as well. Rather than add the same extraction twice, I move the parsing into one private method, parseQuery. It returns an Optional holding a small private nested holder with projection, table, selection and sortOrder. The method takes a scene string so the existing log texts survive unchanged: "rowQuery queryParams is invalid !" and "tryQuery queryParams is invalid !". An empty Optional maps to the same fallbacks as today, new HashMap<>(0) and emptyCursor().orElse(null).

One detail needs care. The old code tests WHERE_PATTERN against the full sql when deciding whether queryParams[3] is a selection. In the new method I test it against the query part. For strings without ORDER BY the two are identical, so nothing changes. For strings with ORDER BY, testing the query part is what I want, because a "where" inside the sort clause must not enable a selection.

Two examples show the effect. Take "SELECT name FROM t ORDER BY time DESC". Today it matches INVALID_SQL_PATTERN, parseSql returns an empty array, rowQuery logs the invalid-params error and returns an empty map. With the change, the pattern matches " ORDER BY ". The query part "SELECT name FROM t" splits into "", " name ", " t". The resolver gets projection ["name"], table "t", selection null and sortOrder "time DESC".

Now take "select * from t where a=? order by time desc limit 5". Today it is rejected. It stays rejected: the extracted clause "time desc limit 5" matches INVALID_SQL_PATTERN, so parseQuery logs "sort order is invalid !" and returns empty. Without the limit, the query part "select * from t where a=?" splits into "", " * ", " t ", " a=?". The projection is null, the selection is " a=?" and the sort order is "time desc".

There are edge cases. A literal inside the WHERE clause that contains " order by " would be cut at the wrong place. Splitting on keywords inside literals is already a limitation of parseSql, so I do not try to solve it here. Mixed-case forms such as "Order By" are now recognised and stripped. Before, they corrupted the table name, so that is a strict improvement. The sort clause is passed through as written, apart from trimming. Validating column names in it would need schema knowledge this class does not have.

Nothing else in the class needs to change. The write paths take explicit where strings, and parseSql itself keeps its behaviour. The nested holder is private and the new method is private. The public signatures of rowQuery and tryQuery are untouched, and the class is still built through its no-argument constructor by the container registration. I need one new import, java.util.regex.Matcher, next to the existing Pattern import.

A test should cover several cases. First, queries without ORDER BY must yield the same projection, table and selection as before, with a null sort order. Second, upper, lower and mixed-case ORDER BY must be split correctly and pass the clause through. Third, a clause with LIMIT and a dangling "ORDER BY" with nothing after it must still produce the empty fallbacks. Finally, a WHERE plus ORDER BY query must keep the selection free of the sort clause.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -46,6 +47,11 @@
     private static final String WHERE_PATTERN = ".*WHERE.*|.*where.*";
 
     private static final String WHERE_REGEX = "[Ww][Hh][Ee][Rr][Ee]";
+
+    /**
+     * 查询语句末尾的 ORDER BY 子句（大小写不敏感），其后内容作为 sortOrder 传给 ContentProvider
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\s[Oo][Rr][Dd][Ee][Rr]\\s+[Bb][Yy]\\s");
 
     private static final String OPERATION_DB_AUTHORITY = "com.huawei.recsys.OperatingDatabaseProvider";
 
@@ -72,6 +78,39 @@
     }
 
     /**
+     * 解析查询语句，支持末尾的 ORDER BY 子句，LIMIT 仍不支持
+     *
+     * @param sql 查询语句
+     * @param scene 调用场景，用于日志
+     * @return 解析结果，非法时为空
+     */
+    private Optional<QueryParams> parseQuery(String sql, String scene) {
+        String querySql = sql;
+        String sortOrder = null;
+        Matcher matcher = ORDER_BY_PATTERN.matcher(sql);
+        if (matcher.find()) {
+            querySql = sql.substring(0, matcher.start());
+            sortOrder = sql.substring(matcher.end()).trim();
+            if (sortOrder.isEmpty() || Pattern.matches(INVALID_SQL_PATTERN, sortOrder)) {
+                Logger.error(TAG, scene + " sort order is invalid !");
+                return Optional.empty();
+            }
+        }
+        String[] queryParams = parseSql(querySql);
+        if (queryParams.length < 3) {
+            Logger.error(TAG, scene + " queryParams is invalid !");
+            return Optional.empty();
+        }
+        String[] projection = queryParams[1].trim().equals(ALL_COLUMNS) ? null : queryParams[1].trim().split(",");
+        String table = queryParams[2].trim();
+        String selection = null;
+        if (queryParams.length > 3 && Pattern.matches(WHERE_PATTERN, querySql)) {
+            selection = queryParams[3];
+        }
+        return Optional.of(new QueryParams(projection, table, selection, sortOrder));
+    }
+
+    /**
      * 关闭Cursor，释放资源
      *
      * @param cursor object
@@ -298,22 +337,14 @@
     @Override
     public <T> Map<String, T> rowQuery(String sql, String[] values, @NonNull RowMapper<T> rowMapper)
             throws IntelligenceRuntimeException {
-        String selection = null;
-        String table = null;
-        String[] projection = null;
         // sql 检测
-        String[] queryParams = parseSql(sql);
-        if (queryParams.length < 3) {
-            Logger.error(TAG, "rowQuery queryParams is invalid !");
+        Optional<QueryParams> parsed = parseQuery(sql, "rowQuery");
+        if (!parsed.isPresent()) {
             return new HashMap<>(0);
         }
-        projection = queryParams[1].trim().equals(ALL_COLUMNS) ? null : queryParams[1].trim().split(",");
-        table = queryParams[2].trim();
-        if (queryParams.length > 3 && Pattern.matches(WHERE_PATTERN, sql)) {
-            selection = queryParams[3];
-        }
-
-        Uri uri = Uri.parse(PROVIDER_URI_PREFIX + table);
+        QueryParams params = parsed.get();
+
+        Uri uri = Uri.parse(PROVIDER_URI_PREFIX + params.table);
         // 校验合法性
         if (!ContentProviderUtil.isFromLegalProvider(HwRecSysApp.getInstance(), uri)) {
             Logger.error(TAG, "rowQuery uri is illegal !");
@@ -321,7 +352,7 @@
         }
         // 调用ContentProvider
         try {
-            Cursor cursor = resolver.query(uri, projection, selection, values, null);
+            Cursor cursor = resolver.query(uri, params.projection, params.selection, values, params.sortOrder);
             if (cursor == null) {
                 return new HashMap<>(0);
             }
@@ -339,19 +370,13 @@
 
     @Override
     public Cursor tryQuery(String sql, String[] values) {
-        String[] queryParams = parseSql(sql);
-        if (queryParams.length < 3) {
-            Logger.error(TAG, "tryQuery queryParams is invalid !");
+        Optional<QueryParams> parsed = parseQuery(sql, "tryQuery");
+        if (!parsed.isPresent()) {
             return emptyCursor().orElse(null);
         }
-        String[] projection = queryParams[1].trim().equals(ALL_COLUMNS) ? null : queryParams[1].trim().split(",");
-        String table = queryParams[2].trim();
-        String selection = null;
-        if (queryParams.length > 3 && Pattern.matches(WHERE_PATTERN, sql)) {
-            selection = queryParams[3];
-        }
-
-        Uri uri = Uri.parse(PROVIDER_URI_PREFIX + table);
+        QueryParams params = parsed.get();
+
+        Uri uri = Uri.parse(PROVIDER_URI_PREFIX + params.table);
         // 校验合法性
         if (!ContentProviderUtil.isFromLegalProvider(HwRecSysApp.getInstance(), uri)) {
             Logger.error(TAG, "tryQuery uri is illegal !");
@@ -359,7 +384,7 @@
         }
         // 调用ContentProvider
         try {
-            return resolver.query(uri, projection, selection, values, null);
+            return resolver.query(uri, params.projection, params.selection, values, params.sortOrder);
         } catch (Exception e) {
             Logger.error(TAG, "tryQuery no data or something to wrong");
             throw new IntelligenceRuntimeException("tryQuery no data or something to wrong!", e);
@@ -393,4 +418,24 @@
         execSql(sql);
     }
 
+    /**
+     * 查询语句解析结果
+     */
+    private static final class QueryParams {
+        private final String[] projection;
+
+        private final String table;
+
+        private final String selection;
+
+        private final String sortOrder;
+
+        QueryParams(String[] projection, String table, String selection, String sortOrder) {
+            this.projection = projection;
+            this.table = table;
+            this.selection = selection;
+            this.sortOrder = sortOrder;
+        }
+    }
+
 }
